The button tests only check the first thing each tap starts, so a tap that launches two screens or also shows a toast still passes. The rate button is worse covered: its store-app path is only exercised with activity checking off, so it is never tested against a store app that is actually installed. A rate button that opened the store and then fell through to the web store or the toast would go unnoticed. Each button tap should be pinned to exactly one outcome, including the case where the store app can really handle the link.

Every test except launchShowsTheThreeButtons pops one intent with getNextStartedActivity and checks one or two of its fields. That call removes only the most recent intent from the shadow's list. Anything else the tap started, or any toast it showed, goes unchecked. For Start and Website that is a small gap. For the rate button it matters a lot, because the whole point of that handler is that its branches exclude each other: store app, else web store, else toast.

rateUsOpensTheStoreApp runs with activity checking off. In that mode every startActivity succeeds, so the app probably never reaches its fallback and the test never sees one. The only test that turns checking on is the fallback test. There, neither the store app nor a browser is registered on the first tap, and only a browser is registered on the second. No test covers the realistic case where checking is on and the market intent resolves.

Take a rate handler that, by mistake, also falls through after a successful market launch. Today, rateUsOpensTheStoreApp pops the last recorded intent. The web-store intent is recorded after the market one, so the pop returns the web URL and the test would fail, but only by luck of ordering. If the handler also showed the toast, the test would still pass, since it never looks at toasts. And no test would catch a handler that fails to reach the store app when one really is installed.

The fix is to sharpen the existing cases rather than rewrite them. After each tap that starts a view intent I pop the expected intent and assert its action and data. Then I assert that a second pop returns null, which pins exactly one started activity. I also assert the toast count with ShadowToast.shownToastCount(). That is a static method on the ShadowToast shadow the file already imports, and Robolectric resets it between tests, so each test starts from zero. The launch in each test probably shows no toast, which the zero checks on Start and Website also pin down.

For the fallback test, the first tap must leave exactly one toast, so I add a count of 1 next to the existing text check. The text check alone cannot tell one toast from two with the same message. After the browser is registered, the second tap must start the web store with ACTION_VIEW and nothing after it. The toast count must stay at 1, which proves the second tap did not toast again.

The missing case gets its own test. It turns activity checking on and registers a ResolveInfo for exactly the market intent, built the same way the fallback test builds its browser entry. Then it taps Rate us and expects three things: the market URL, no further started activity, and no toast. I deliberately register no browser. If the handler wrongly continued after the market launch, its web attempt would fail under checking and show the toast, and the zero toast count would catch it. That keeps the new test free of any extra address.

Some worked values. Under the current rateUsOpensTheStoreApp, a handler that starts the market intent and then shows "Please install PLAY STORE" passes, because the popped data string is "market://details?id=com.zalnevo.wtube" and toasts are never read. With the sharpened lines, the same handler fails on assertEquals(0, ShadowToast.shownToastCount()), which sees 1. In the fallback test, a second tap that starts the web store but toasts again passes today. With the new lines it fails, because the count is 2 where 1 is expected.

I considered collecting every started intent and comparing the whole list. The existing tests are built around getNextStartedActivity, though, and a trailing null check says the same thing in the file's own style. I also considered one helper that asserts "nothing else happened". With only a handful of call sites, and toast expectations that differ (0 in most places, 1 in the fallback), inline asserts stay clearer.

No existing check is dropped or loosened. The data-string assertions stay, now read from a local intent so the action can be checked on the same object. The header comment still describes the file accurately. Only the tests change; nothing outside this class depends on them.

@@ -35,6 +35,9 @@
 		main.findViewById(R.id.button_start).performClick();
 		// Start opens Category directly.
 		assertEquals(Category.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts one screen and shows nothing else.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -43,7 +46,34 @@
 		main.findViewById(R.id.button_rateus).performClick();
 		// Without activity checking, the market intent carrying the app's package id is recorded
 		// as started even though nothing handles it.
-		assertEquals("market://details?id=com.zalnevo.wtube", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.zalnevo.wtube", market.getDataString());
+		// Once the store app is opened, neither the web store nor the toast may follow.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rateUsUsesAnInstalledStoreAppWithoutFallingBack() throws Exception {
+		Activity main = launch();
+		// With activity checking on, only intents that something resolves can start, so this
+		// covers a store app that is really installed.
+		shadowOf(main.getApplication()).checkActivities(true);
+		String store = "market://details?id=com.zalnevo.wtube";
+		ResolveInfo storeApp = new ResolveInfo();
+		storeApp.activityInfo = new ActivityInfo();
+		storeApp.activityInfo.packageName = "store";
+		storeApp.activityInfo.name = "Store";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), storeApp);
+		main.findViewById(R.id.button_rateus).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(store, opened.getDataString());
+		// No browser is registered, so any further attempt would either be recorded or end in
+		// the toast; neither may happen.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -56,6 +86,7 @@
 		// No web handler is registered yet either, so the only outcome is the toast, and no
 		// activity is recorded.
 		assertEquals("Please install PLAY STORE", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
 		String web = "https://play.google.com/store/apps/details?id=com.zalnevo.wtube";
@@ -67,7 +98,12 @@
 		// instead of showing the toast.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		main.findViewById(R.id.button_rateus).performClick();
-		assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web, opened.getDataString());
+		// The second tap opens the web store only: no further activity and no second toast.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -78,5 +114,7 @@
 		assertEquals(Intent.ACTION_VIEW, w.getAction());
 		// The website button sends a plain view intent for the homepage address.
 		assertEquals("http://homepage.example", w.getDataString());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
